The favourites tests leave several behaviours of the screen unchecked. Nobody checks that cancelling a filled-in map dialog stores nothing. Nobody checks where a place is saved when the map is never moved. With only one place saved, nothing shows that the grid really puts places side by side. Nothing shows that the screen recovers once the server is reachable again after a failed refresh. The pull-to-refresh reflection also sits inline in one test, so no other test can reuse it. The suite should pin these cases down, because regressions in them would go unnoticed today.

The class drives the favourites screen through three tests. The first saves a place after dragging the map. The second covers a missing address, a pull to refresh, and then an unreachable server. The third opens the screen against an HTML answer. Each test signs in a distinct phone number and opens the screen through `openFavourites`, and the first two check the stand-in backend through `server.favourites`.

Several gaps follow from what the tests do and do not touch. The cancel button is pressed only once, at the end of the empty-address step, and nothing is asserted after that click. A dialog that is filled in and then cancelled might still store a place, leave the "Confirm" fragment attached, or keep the add button hidden. The first test shows the button goes GONE while the dialog is open, but no test shows it coming back, after saving or after cancelling.

The saved coordinates are only checked after a drag to 31.5310, 34.4560. Saving from an untouched map, which is what many users do, is not checked at all. `addOnMap` already waits until the camera target's latitude is exactly 31.5203, the device's position. So an untouched save should store that latitude. I assert only the latitude, because it is the one value the helper pins. The longitude the device reports is not stated anywhere in these tests, and I will not guess it.

The first test checks that `getSpanCount()` is 2, but with a single cell the layout never has to place anything beside anything. Two places saved before the screen opens give a real check. `cells` lays the grid out at 800 by 1600, and two cells in a two-column grid should then share a top edge and differ in their left edge. I compare the left edges only for inequality, not for order. The app may be laid out right to left, and the test should not depend on the direction. The cell texts are checked as a list in creation order, "Home" then "Work". That rests on the backend returning places in the order they were posted, which is probably how the stand-in keeps them.

The unreachable-server step ends the second test. It points `VolleySingleton.SERVER_PROPERTY` at port 9 on the loopback address, waits for the empty label, and checks the grid is GONE. It never shows that the next pull against a working server brings the grid back. A screen that hides the grid on failure but forgets to show it again on success would pass today. To cover this I read the property before overriding it and keep the value under a new name, because `server` is already the backend field. After the failure I restore the property and pull again. I then wait for the grid to become VISIBLE, and check that the cells are again exactly "Home|Omar Al-Mukhtar St 5" and that the empty label is gone. The property was probably set by the shared test setup to the stand-in server's address. If it were unset, `System.setProperty` with a null value would throw, and the test would fail loudly rather than quietly, which is acceptable.

Take the failure step as an example. Today, after the pull against port 9, the test sees the empty label VISIBLE with the NoInternetConnection text and the grid GONE, and it ends there. With the new lines, the same pull must also leave `swipe.isRefreshing()` false, so the spinner stops on failure just as it does on success. The next pull against the restored address must then produce a VISIBLE grid holding the one "Home" cell and a GONE empty label.

The reflection that reaches `mListener` on `SwipeRefreshLayout` is written inline in the second test, with the listener kept in a local `pull`. The recovery step needs a third pull, and further tests may well need more. So I move that reflection into a private static helper that takes the screen, finds `swipe_container_for_favorite`, reads the field and calls `onRefresh`. The comment explaining why reflection is needed moves with it. The second test keeps its own `swipe` local only for the `isRefreshing` checks.

I considered returning the listener from the helper instead, keeping the current `pull.onRefresh()` call shape. Calling it directly reads better at each use and hides the cast. Since every use only fires the listener once, nothing needs to hold on to it.

For the cancel case I fill in both fields with the same texts the first test uses, press `image_cancel`, and settle. Then I check five things. The backend list for the customer stays empty. `findFragmentByTag("Confirm")` returns null, matching what the first test expects after saving. The add button is VISIBLE again. The empty label stays VISIBLE. `cells` returns an empty list. Filling the fields first matters: a cancel on an empty dialog could not tell a careless save path apart from a correct one.

In the first test I add one assertion after the grid check: the add button is VISIBLE again once the place is saved. It pairs with the existing GONE check while the dialog is open, so the button's whole round trip is covered.

The untouched-map test types "Omar Al-Mukhtar St 5" and "Home" and presses done. It then expects one saved place at latitude 31.5203 within 1e-6, and a grid showing "Home|Omar Al-Mukhtar St 5". These are the same name, address and latitude that the second test posts directly. That keeps the expected values consistent across the class.

The two-column test posts both places through `post("CreateNewFavoriteLocation", ...)` before opening the screen, so the first load brings them. That mirrors how the HTML test sets its condition before the screen opens. After `cells` has laid the grid out, `getChildAt(0)` and `getChildAt(1)` exist. Only then can their positions be compared, so the `cells` assertion comes first.

The new tests sign in "591300004", "591300005" and "591300006", continuing the existing numbering so each customer stays separate. No new imports are needed. `Field`, `SwipeRefreshLayout`, `RecyclerView`, `EditText` and the assertion methods are already imported, and `System.getProperty` is in the standard library.

The header comment lists the cases covered, so I extend it to name cancelling, the untouched map, several places in the grid, and recovery after a failed refresh. None of the existing checks is loosened or dropped. The assertions of the second test stay as they were, with the reflection moved into the helper, the spinner check added after the failure, and the recovery step after that.

@@ -3,8 +3,9 @@
  * PlaceOrderTest's device setup. PlaceOrderTest.settle is called after each step that starts
  * loading. addOnMap opens the add dialog, waits for its map to centre and hands the GoogleMap back
  * through the view's tag. cells lays the grid out at a fixed size and reads each cell's texts. The
- * tests cover saving a place, a missing address, pull to refresh, an unreachable server and an
- * HTML answer.
+ * tests cover saving a place, saving from an untouched map, cancelling the dialog, several places
+ * side by side in the grid, a missing address, pull to refresh, an unreachable server and the
+ * recovery after it, and an HTML answer.
  */
 package com.draviria.company.snap.Fragment;
 
@@ -102,6 +103,16 @@
         return cells;
     }
 
+    /** Fires the pull-to-refresh listener as a swipe down the grid would. */
+    private static void pullToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container_for_favorite);
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
+        // read by reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void addAPlaceOnTheMap() throws Exception {
         Customer customer = signedIn("591300001");
@@ -133,7 +144,47 @@
         // The grid lays favourites out in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Work|Al-Jalaa St 12, second floor"), cells(screen));
+        // The add button comes back once the dialog has saved and closed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.floatingActionButton_add_location).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheMapSavesNothing() throws Exception {
+        Customer customer = signedIn("591300004");
+        Activity screen = openFavourites();
+
+        View dialog = addOnMap(screen);
+        ((EditText) dialog.findViewById(R.id.ed_address)).setText("Al-Jalaa St 12, second floor");
+        ((EditText) dialog.findViewById(R.id.ed_address_name)).setText("Work");
+        dialog.findViewById(R.id.image_cancel).performClick();
+        PlaceOrderTest.settle();
+
+        // A filled-in dialog that is cancelled stores nothing and leaves the screen as it was.
+        assertTrue(server.favourites(customer.getId()).isEmpty());
+        assertEquals(null, ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("Confirm"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.floatingActionButton_add_location).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(cells(screen).isEmpty());
+    }
+
+    @Test
+    public void savingWithoutMovingTheMapKeepsTheDevicePosition() throws Exception {
+        Customer customer = signedIn("591300005");
+        Activity screen = openFavourites();
+
+        View dialog = addOnMap(screen);
+        ((EditText) dialog.findViewById(R.id.ed_address)).setText("Omar Al-Mukhtar St 5");
+        ((EditText) dialog.findViewById(R.id.ed_address_name)).setText("Home");
+        dialog.findViewById(R.id.image_done).performClick();
+        PlaceOrderTest.settle();
+
+        List<BackendStandIn.Favourite> saved = server.favourites(customer.getId());
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).name);
+        // addOnMap waits for the camera to centre on latitude 31.5203, so an untouched map saves there.
+        assertEquals(31.5203, saved.get(0).latitude, 1e-6);
+        assertEquals(List.of("Home|Omar Al-Mukhtar St 5"), cells(screen));
     }
 
     @Test
@@ -153,25 +204,50 @@
         post("CreateNewFavoriteLocation", customer.getAccessToken(), "name", "Home",
                 "address", "Omar Al-Mukhtar St 5", "latitude", "31.5203", "longitude", "34.442");
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container_for_favorite);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
-        pull.onRefresh();
+        pullToRefresh(screen);
         waitFor(() -> cells(screen).size() == 1);
         assertEquals("Home|Omar Al-Mukhtar St 5", cells(screen).get(0));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
         assertFalse(swipe.isRefreshing());
 
         // no connection: the list gives way to the empty state
+        String reachable = System.getProperty(VolleySingleton.SERVER_PROPERTY);
         System.setProperty(VolleySingleton.SERVER_PROPERTY, "http://127.0.0.1:9");
-        pull.onRefresh();
+        pullToRefresh(screen);
         TextView empty = screen.findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.NoInternetConnection), empty.getText().toString());
         // On failure the grid is hidden and only the empty label shows.
         assertEquals(View.GONE, screen.findViewById(R.id.shimmer_recycler_view_favorite).getVisibility());
+        // The spinner stops on failure as it does on success.
+        assertFalse(swipe.isRefreshing());
+
+        // the server back: the next pull brings the list back in place of the empty state
+        System.setProperty(VolleySingleton.SERVER_PROPERTY, reachable);
+        pullToRefresh(screen);
+        waitFor(() -> screen.findViewById(R.id.shimmer_recycler_view_favorite).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Home|Omar Al-Mukhtar St 5"), cells(screen));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void severalPlacesShareARowOfTheGrid() throws Exception {
+        Customer customer = signedIn("591300006");
+        // Both places exist before the screen opens, so its first load brings them.
+        post("CreateNewFavoriteLocation", customer.getAccessToken(), "name", "Home",
+                "address", "Omar Al-Mukhtar St 5", "latitude", "31.5203", "longitude", "34.442");
+        post("CreateNewFavoriteLocation", customer.getAccessToken(), "name", "Work",
+                "address", "Al-Jalaa St 12, second floor", "latitude", "31.5310", "longitude", "34.4560");
+        Activity screen = openFavourites();
+
+        // cells lays the grid out first, so both children exist before their positions are read.
+        assertEquals(List.of("Home|Omar Al-Mukhtar St 5", "Work|Al-Jalaa St 12, second floor"), cells(screen));
+        RecyclerView grid = screen.findViewById(R.id.shimmer_recycler_view_favorite);
+        // With two columns the second place sits beside the first, in either layout direction.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(0).getLeft() != grid.getChildAt(1).getLeft());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
